Filling PCI/CI into the saved sites says nothing about sites that already had a PCI. If the drive measured a different PCI for such a sector, the saved value is kept silently. When a nameless-tower fill applies, the saved value is overwritten just as silently. Wrong site data therefore goes unnoticed.

The fill report should list every saved PCI that disagrees with the drive, and say whether it was kept or replaced. It should also count the saved PCIs that were confirmed, those not covered, and the sites still without one. The toast should mention disagreements when there are any. Which sites get filled must not change.

The fill step walks over `monitor.sites` and decides for each site `o` whether it gets new cell data. It looks up a queue of serving matches under a key made of name, latitude, longitude and integer azimuth. If there is a queue and `o.pci` is null, the site takes the next match. If there is no queue, the nameless fill for the same name and position is tried. In the remaining case, where a queue exists and the PCI is already set, the site is returned as it is.

That last case is the gap. At that point the code holds both the PCI that the user saved and the cells that the drive measured for exactly that sector, and it drops the comparison. A saved PCI may be a typing error, or the operator may have replanned the network since it was entered. Either way the drive has the evidence, and the user is not told.

The nameless case has the opposite problem. The lookup in `fresh` runs whenever `queue` is null, without checking `o.pci`, so `Site.copy` receives the fill's PCI even if the site already had one. The site then counts as filled, because the count goes by reference identity, but nothing in the count tells a newly filled site from an overwritten one.

Take a site X at azimuth 120 with saved PCI 101, while the only serving match under its key has PCI 57. Today the last branch returns the site unchanged, and if it is the only site, the toast reads "0 sites filled in". With the new lines the site is still returned unchanged, but the report gains "X az 120°: saved PCI 101, drive measured 57". The toast becomes "0 sites filled in, saved PCIs that differ: 1".

Now suppose the same site has no serving queue, but a nameless fill with PCI 57 exists for its name and position. Today PCI 101 becomes 57 and the toast reads "1 sites filled in". Afterwards the result for the site is the same, and the report says "X az 120°: PCI 101 replaced by 57". The toast carries the same extra part about one differing PCI.

I considered changing the fill itself, so that it corrects a saved PCI or refuses to overwrite one. I decide against both. A difference does not prove that the saved value is wrong: the sector may have several carriers, and the drive may have caught only another one. The user knows which value to trust, so the useful step is to show both numbers and leave the present fill rules alone. For the same reason the wording is neutral and says only that the two values differ.

The comparison belongs inside the existing `map`, because its branches already decide what happens to each site. A second pass over the sites would have to rebuild the same key and repeat the same conditions, and the two could drift apart. The lambda therefore records the outcome in two lists and three counters, and returns the same kind of value as before. Since `map` is an inline function, updating local variables from inside it is fine.

One trap is that the queues are consumed during the walk. If an empty site and a site with a saved PCI share one key, the empty site may take the only match before the other one is compared. Comparing against the live queue would then find nothing and report a false difference. So I collect the measured PCIs per key into `measured` right after `serving` is built, before any `removeFirst` happens. `mapValues` builds its result at once, so later removals do not affect it.

A sector key can hold several cells, so the check is membership and not equality with the first match. With measured PCIs 57 and 101, a saved 101 counts as confirmed. With 57 and 300 it is reported as different, and both values appear in the line. `distinct` keeps a PCI that occurs on more than one carrier from being printed twice.

Sites without a usable match need two separate counts, since they mean different things. A site with a saved PCI and neither a queue nor a nameless fill is not covered by the drive. A site without a PCI is still empty if it has neither source, or if its queue has already run out. These counts say how much work is left, while the confirmed count says how much of the old data can be trusted. I do not present them as parts of one total, because a nameless fill with the same PCI is both confirmed and counted in `filled`.

The help text about no tower matching appears only when the builder is empty, so the order of the new lines matters. Kept, replaced and confirmed PCIs are real comparisons with the drive, so they go in before that check and rightly suppress the help text. The uncovered and still-empty counts do not show that anything matched, so they go after the check. The help text has no trailing newline, so one is added before those counts when it is needed.

The toast is built outside the fill step, so `differing` has to be declared beside `filled`. When the step is skipped, both stay 0 and the toast keeps its present text, even though the dialog may then show the report from an earlier run. The extra part exists in Arabic and English, as the toast already does. The new report lines are in English, like the report lines around them.

An azimuth that is NaN is printed as "-" in the new lines, so that converting it does not show a misleading 0. Callers elsewhere construct this listener with ids such as 1, 2, 7, 8 and 14, and the constructor does not change, so they are unaffected. Whatever else reads `lastCellKey` simply gets a longer text; I assume that nothing parses it, which still has to be checked.

A test should pin down that the filled sites are the same as before for each branch, and that both example sites give the lines described above. It should also put an empty site before a saved one under the same key with a single match, and expect the saved PCI to be judged against that match. Finally, a run with no disagreement should leave the toast text unchanged, and a run whose builder is otherwise empty should still show the help text, followed by the counts on lines of their own.

@@ -4,7 +4,8 @@
  * start a background worker, open a system screen, clear stored files and in-memory state, or show
  * a toast or dialog. The longest branch fills PCI and cell ids into the saved sites. It matches
  * sites to cell data through text keys made of name, five-decimal lat/lon and sometimes integer
- * azimuth, then saves and exports the result and writes a per-sector report. Any unlisted id
+ * azimuth, then saves and exports the result and writes a per-sector report, which also compares
+ * the PCIs saved before the run with the ones the drive measured. Any unlisted id
  * cycles the map's value kind.
  */
 package app.brabevik
@@ -81,6 +82,9 @@
                 val nameless = monitor.namelessFills
 
                 var filled = 0
+                // Sites whose earlier PCI disagrees with this drive; like `filled` it stays 0 when
+                // the fill step is skipped.
+                var differing = 0
                 if (nameless.isNotEmpty() || matches.isNotEmpty()) {
                     // Nameless-tower matches keyed by name|lat|lon.
                     val fresh = nameless.values
@@ -101,6 +105,18 @@
                         Locale.US,
                         it.site.lon
                     )}|${it.site.azimuth.toInt()}" }.mapValues { (_, cs) -> ArrayDeque(cs) }
+                    // All PCIs measured per sector key, collected before the fill below takes
+                    // cells out of the queues, so every site is compared with the whole group.
+                    val measured = serving.mapValues { (_, cs) -> cs.map { it.pci }.distinct() }
+                    // What happened to the PCIs saved before this run, one report line per
+                    // disagreement.
+                    val keptPcis = mutableListOf<String>()
+                    val replacedPcis = mutableListOf<String>()
+                    // Saved PCIs the drive agrees with, saved PCIs it has no match for, and sites
+                    // that still have no PCI after the fill.
+                    var confirmed = 0
+                    var uncovered = 0
+                    var stillEmpty = 0
                     // A NaN azimuth writes an empty last field. A match's NaN azimuth converts to
                     // 0, so such a site can never find a serving queue and only the nameless
                     // lookup below can fill it.
@@ -110,11 +126,14 @@
                             o.lon
                         )}|${if (o.azimuth.isNaN()) "" else o.azimuth.toInt().toString()}"
                         val queue = serving[k]
+                        val saved = o.pci
+                        val az = if (o.azimuth.isNaN()) "-" else o.azimuth.toInt().toString()
                         // Three cases: a queue exists and the site has no PCI, so it takes the
                         // next match; a queue exists but the PCI is already set, so the site stays
-                        // unchanged; or there is no queue, so the nameless fill keyed by
-                        // name|lat|lon is tried.
-                        if (queue != null && o.pci == null) {
+                        // unchanged and its PCI is only compared with the measured ones; or there
+                        // is no queue, so the nameless fill keyed by name|lat|lon is tried, which
+                        // also overwrites a PCI that is already set.
+                        if (queue != null && saved == null) {
                             // Hand out successive distinct cells of the same sector-group.
                             val c = if (queue.isNotEmpty()) queue.removeFirst() else null
                             if (c != null) Site.copy(o, o.azimuth, o.beamwidth,
@@ -123,12 +142,21 @@
                                 c.cellId,
                                 c.enb,
                                 c.sector, o.radiusM, o.heightM, 0
-                            ) else o
+                            ) else {
+                                stillEmpty++
+                                o
+                            }
                         } else if (queue == null) {
                             fresh["${o.name}|${"%.5f".format(Locale.US, o.lat)}|${"%.5f".format(
                                 Locale.US,
                                 o.lon
                             )}"]?.let {
+                                if (saved != null) {
+                                    if (it.pci == saved) confirmed++
+                                    else replacedPcis.add(
+                                        "  ${o.name} az $az°: PCI $saved replaced by ${it.pci}"
+                                    )
+                                }
                                 Site.copy(o, o.azimuth, o.beamwidth,
                                     it.pci,
                                     it.earfcn,
@@ -136,8 +164,15 @@
                                     it.enb,
                                     it.sector, o.radiusM, o.heightM, 0
                                 )
-                            } ?: o
-                        } else o
+                            } ?: o.also { if (saved == null) stillEmpty++ else uncovered++ }
+                        } else {
+                            val pcis = measured.getValue(k)
+                            if (saved in pcis) confirmed++
+                            else keptPcis.add(
+                                "  ${o.name} az $az°: saved PCI $saved, drive measured ${pcis.joinToString()}"
+                            )
+                            o
+                        }
                     }
                     // Counts by reference identity, so only sites replaced by a Site.copy result
                     // count as filled.
@@ -194,10 +229,35 @@
                     if (nameless.isNotEmpty())
                         sb.append("Nameless towers filled by nearest-strongest: ")
                             .append(nameless.size).append('\n')
-                    // The builder is empty only when no sector produced a line and there were no
-                    // nameless fills, so the help text replaces an empty report.
+                    // Saved PCIs set against the drive: a kept one was left alone by the fill, a
+                    // replaced one was overwritten by a nameless fill.
+                    differing = keptPcis.size + replacedPcis.size
+                    if (keptPcis.isNotEmpty())
+                        sb.append("Saved PCIs kept although the drive differs: ")
+                            .append(keptPcis.size).append('\n')
+                            .append(keptPcis.joinToString("\n")).append('\n')
+                    if (replacedPcis.isNotEmpty())
+                        sb.append("Saved PCIs replaced by a nameless-tower fill: ")
+                            .append(replacedPcis.size).append('\n')
+                            .append(replacedPcis.joinToString("\n")).append('\n')
+                    if (confirmed > 0)
+                        sb.append("Saved PCIs confirmed by the drive: ")
+                            .append(confirmed).append('\n')
+                    // The builder is empty only when no sector produced a line, there were no
+                    // nameless fills and no saved PCI could be compared, so the help text replaces
+                    // an empty report.
                     if (sb.isEmpty())
                         sb.append("No tower matched a serving cell on this drive. Record with REC on and drive within ~10 km of your towers, so the phone's serving eNB can be matched to the site code in a tower's name.")
+                    // These counts do not mean that anything matched, so they come after the check
+                    // above and never hide the help text, which has no line end of its own.
+                    if ((uncovered > 0 || stillEmpty > 0) && !sb.endsWith('\n'))
+                        sb.append('\n')
+                    if (uncovered > 0)
+                        sb.append("Saved PCIs not covered by the drive: ")
+                            .append(uncovered).append('\n')
+                    if (stillEmpty > 0)
+                        sb.append("Sites still without a PCI: ")
+                            .append(stillEmpty).append('\n')
                     // The report is kept on the monitor and read back right after this block, so a
                     // later run that skips the block shows it again.
                     monitor.lastCellKey = sb.toString()
@@ -213,9 +273,16 @@
                     nameless.clear(); monitor.cellsByKey.clear()
                 }
                 val report = activity.mon.lastCellKey
+                // Disagreements are mentioned only when this run found some.
+                val differs = when {
+                    differing == 0 -> ""
+                    CellAnalysis2.arabicUi -> "، PCI محفوظة مختلفة: $differing"
+                    else -> ", saved PCIs that differ: $differing"
+                }
                 Toast.makeText(
                     activity,
-                    if (CellAnalysis2.arabicUi) "تعمّر $filled موقع" else "$filled sites filled in",
+                    (if (CellAnalysis2.arabicUi) "تعمّر $filled موقع" else "$filled sites filled in") +
+                        differs,
                     Toast.LENGTH_LONG
                 ).show()
                 // Full sector report appears as a dialog.
